The watchlist presenter tests spend much of their running time just waiting. The shared watchlist sync helper tries again only about once a second, so a sync that has been dropped can start almost a second later than it could. The price alert test always sits out three full seconds after logging in, however quickly the login's own alert query comes and goes. The wait for the uploaded watchlist also rebuilds the whole code list on every check. Please make these waits end soon after the thing they wait for, without giving up any sooner on a slow machine and without weakening any assertion.

The work these tests do is small. Their cost is real time spent inside waiting loops, so those loops are the hot path here. Two of them waste whole seconds, and a third does needless work each time its condition is checked. I want each wait to follow the event it is waiting for, while the upper bounds stay where they are.

The first is syncWatchlist. It calls putUserFavStocks, advances the main looper by 3 s, then waits up to 1000 ms of real time for the download to show up in the server's log, and it does this at most five times. The comment above the method gives the reason: a run within 3 s of an earlier one is dropped. After a dropped run nothing will ever be logged, so the wait goes its full second before the next try.

That makes the retry step the real cost. Suppose 2.1 s of the window remain when the helper is called. Under the present lines the tries fall at roughly 0, 1, 2 and 3 s, and the one at 3 s is the first that can be accepted, so about 0.9 s is lost. With a 250 ms step the tries fall at about 0, 0.25, 0.5 and so on, and the one at 2.25 s gets through, which loses about 0.15 s. With only 0.2 s of the window left, the second try comes at about 0.25 s rather than 1 s.

To keep the patience as it is, I raise the number of tries as I shorten each one: twenty tries of 250 ms add up to the same 5 s as five tries of 1000 ms. If the server is never asked, the helper still gives up only after about five real seconds. Shortening the step and leaving the count at five would give up after little more than a second, which is inside the 3 s window and would break the helper's whole purpose.

I have to ask whether trying more often can do harm. If an accepted run is slow and its download is not logged within 250 ms, the next try lands well inside 3 s and is dropped, exactly as a try one second later is dropped today. If a dropped run itself restarted the window, the present one-second spacing would never get past it either, so the existing design already rests on that not happening. Either way the closer spacing adds no second sync that could not happen before.

One side effect is worth stating. Every try advances the looper's clock by 3 s, so more tries move that clock further, up to a minute over twenty tries instead of fifteen seconds over five. That is simulated time and costs almost nothing in itself. I keep the 3 s step because it lets tasks posted with a delay run after an accepted try, and the helper cannot tell beforehand which try will be accepted. Whether some other delayed task in the app minds the extra simulated time is something to check, though I think it is unlikely.

I considered remembering when the last sync ran and sleeping exactly until the window closes. That would need the helper to know about every run, including any that the app starts by itself, and it would copy the presenter's rule into the test. Retrying in small steps needs neither, and it also copes with a window opened by another test.

The second waste is the settling pause in the price alert test. It sets settled to three seconds ahead and idles until that moment, with no other condition. Its comment says the aim is to have the login's own alert query answered first, yet nothing in the condition looks at that query. The asked() helper already counts requests to the reminders path, so the signal is available.

A logged request is not yet an answered one, though, so ending the wait as soon as asked() is above zero would be wrong. The answer may still be on its way and could mix with the first query that the counting handler makes. I therefore wait for the count to be above zero and then to stay unchanged for a full second. The server is local, so a second is generous for an answer to come back and be handled while the looper idles. A later query from the login restarts that second.

If the login's query is logged 40 ms into the wait, the present lines still hold the test for just over 3000 ms, while the new condition lets it go at just over 1040 ms. If no query is logged at all, the condition falls back to the deadline and ends just past 3000 ms as it does now. A query logged at 2500 ms also ends at the deadline, since the full quiet second would run beyond it. So the wait is never longer than today's, and in the normal case it is about two seconds shorter.

I also thought of waiting for isAddPriceAlert(alerted) to turn true. The presenter is reached through getInstance and may well keep its flags from an earlier test, so that could be true before the login's answer arrives. It would also assume something about what the login's answer does to the flags, which the test should not rely on before its own query. Counting requests has neither weakness.

The third item is smaller. The union test waits with codes(...).contains("B600000"), which builds a fresh list of all codes at every check only to look for one. A small lookup that walks the array and stops at the first match gives the same answer without the list. For E09988 followed by B600000, both report true. The one difference is an entry without a code placed after the match: the lookup no longer reaches it, but the assertion that follows still calls codes on the whole array and would throw there.

Since the retry schedule changes, I want the union test to state what it depends on. Right after syncWatchlist it now asserts that the download was logged. If the tries ever fail to reach the server, the failure says so directly, before the test starts waiting for an upload that cannot come. I am not adding an assertion on elapsed time, because it would fail on a loaded machine for reasons unrelated to the sync.

The durations become named constants, with comments saying which ones belong together, because the try count and try length only make sense as a pair. The comment about five one-second tries has to change with them. The signature of syncWatchlist stays as it is, so any other test that calls it simply gets the quicker retry, and every existing assertion in the places I touch remains.

@@ -47,6 +47,27 @@
    * rather than been dropped.
    */
   private static final String GET = "/gw2/market-quotation/stock/getOptionalStock";
+  /**
+   * How many times syncWatchlist starts the sync. Together with SYNC_TRY_MS this allows 5 s, more
+   * than the 3 s for which an earlier run can cause a new one to be dropped.
+   */
+  private static final int SYNC_TRIES = 20;
+  /**
+   * How long, in real milliseconds, each of those tries waits for the download. A dropped run never
+   * logs one, so this is also the most that is lost once the 3 s are over.
+   */
+  private static final long SYNC_TRY_MS = 250;
+  /**
+   * How long, in real milliseconds, no new alert query may be logged before the earlier ones count
+   * as answered.
+   */
+  private static final long ALERT_QUIET_MS = 1000;
+  /**
+   * The longest wait, in real milliseconds, for the alert queries to settle, used in full when none
+   * is logged.
+   */
+  private static final long ALERT_SETTLE_MS = 3000;
+
   private ReplacementServer server;
 
   @Before
@@ -69,18 +90,20 @@
    * asked: a run within 3 s (real time) of an earlier one, e.g. another test's, is dropped.
    */
   public static void syncWatchlist(ReplacementServer server) throws Exception {
-    // There are at most five tries, and the loop ends as soon as the server has logged the
-    // download. Each try waits up to about one real second, so later tries can fall outside the 3
-    // s window left by an earlier run.
-    for (int i = 0; i < 5 && LocalServer.lastRequest(server, GET) == null; i++) {
+    // The loop ends as soon as the server has logged the download. The tries are short, so that the
+    // first one outside the 3 s window left by an earlier run comes soon after that window closes,
+    // and there are enough of them to outlast it. A try made while an accepted run is still under
+    // way falls inside that run's own window and is dropped.
+    for (int i = 0; i < SYNC_TRIES && LocalServer.lastRequest(server, GET) == null; i++) {
       // The callback is not needed, because results are read from the server data and the database
       // instead.
       CustomStockPresenter.getInstance().putUserFavStocks(null);
       // This advances the main looper's clock by 3 s, which runs any tasks the sync posted with a
       // delay up to then.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      long end = System.currentTimeMillis() + 1000;
-      // The wait ends when the download is logged or after one real second, whichever comes first.
+      long end = System.currentTimeMillis() + SYNC_TRY_MS;
+      // The wait ends when the download is logged or when this try's time is up, whichever comes
+      // first.
       LocalServer.idleUntil(() -> LocalServer.lastRequest(server, GET) != null || System.currentTimeMillis() > end);
     }
   }
@@ -92,6 +115,17 @@
     List<String> out = new ArrayList<>();
     for (JsonElement e : watchlist) out.add(e.getAsJsonObject().get("code").getAsString());
     return out;
+  }
+
+  /**
+   * Tells whether an entry has the given "code". It stops at the first match and builds no list, so
+   * it suits a condition that is checked over and over while waiting.
+   */
+  private static boolean hasCode(JsonArray watchlist, String code) {
+    for (JsonElement e : watchlist) {
+      if (code.equals(e.getAsJsonObject().get("code").getAsString())) return true;
+    }
+    return false;
   }
 
   @Test
@@ -106,8 +140,10 @@
     List<String> before = codes(user.getAsJsonArray("watchlist"));
     LocalServer.login(server, false);
     syncWatchlist(server);
+    // Without a download there is nothing to merge, so this fails before the wait for the upload.
+    assertTrue("the sync never asked the server", LocalServer.lastRequest(server, GET) != null);
     // The local stock showing up on the server means the merged list has been uploaded.
-    LocalServer.idleUntil(() -> codes(user.getAsJsonArray("watchlist")).contains("B600000"));
+    LocalServer.idleUntil(() -> hasCode(user.getAsJsonArray("watchlist"), "B600000"));
 
     List<String> union = new ArrayList<>(before);
     union.add("B600000");
@@ -182,9 +218,8 @@
     // The first reminder is a market flag followed by a code, the same form the other tests build
     // as flag + code.
     String alerted = user.getAsJsonArray("reminders").get(0).getAsString();
-    // The login's own alert query is answered first.
-    long settled = System.currentTimeMillis() + 3000;
-    LocalServer.idleUntil(() -> System.currentTimeMillis() > settled);
+    // The login's own alert query is answered first, so that it cannot mix with the ones below.
+    settleAlertQueries();
     // Counts only successful callbacks; the failure methods do nothing.
     final AtomicInteger changes = new AtomicInteger();
     IJavaResponseHandler handler = new IJavaResponseHandler() {
@@ -226,4 +261,26 @@
     }
     return count;
   }
+
+  /**
+   * Waits until at least one alert query has been logged and no further one has followed for
+   * ALERT_QUIET_MS, which leaves a local server ample time to answer. If that does not happen, the
+   * wait ends after ALERT_SETTLE_MS.
+   */
+  private void settleAlertQueries() throws Exception {
+    long end = System.currentTimeMillis() + ALERT_SETTLE_MS;
+    // Arrays, because the condition below has to update both values between its checks.
+    int[] seen = {0};
+    long[] since = {end};
+    LocalServer.idleUntil(() -> {
+      long now = System.currentTimeMillis();
+      int count = asked();
+      if (count != seen[0]) {
+        // Another query was logged, so the quiet time starts again.
+        seen[0] = count;
+        since[0] = now;
+      }
+      return now > end || (count > 0 && now - since[0] > ALERT_QUIET_MS);
+    });
+  }
 }
